Timed flushes of queued analytics events can get lost. When a waiting flush is cancelled in favour of an immediate send and that send cannot go out because the device is offline, later ordinary events are treated as if the cancelled flush were still coming, so nothing is scheduled for them. The same happens when a flush wakes before the interval has ended, for instance after the wall clock was set back. Events then sit in the queue until some later trigger. Whenever an ordinary event is queued or a flush wakes too early, a live flush must be waiting for the interval end.

scheduleFlush remembers its delayed coroutine in flushJobData together with the actionTime it was aimed at. When a new target lies less than FLIP_RANGE, which is 10 ms, from that actionTime, the function returns and relies on the remembered job to do the flush. That shortcut is only correct if the remembered job is still waiting. Nothing in the present lines guarantees this, because flushJobData is only ever overwritten by the next delayed job and is never cleared.

The first way to go wrong is the cancel branch. If the target differs, curJob.job.cancel() runs, but flushJobData still points at the cancelled job. That does no harm when a new delayed job is stored a few lines later. It does harm when the target is 0, meaning send now, because that path falls through to the immediate send and stores nothing. From then on the field describes a job that will never run.

Whether this matters depends on lastSendTime. A send that really runs moves it, so the next target is different and the dead entry gets replaced. In the offline branch of sendPending, however, the queue is trimmed, the receiver is registered for a non-blocking call, and lastSendTime is not touched. The next ordinary event therefore computes the same interval end as the cancelled job had, and the 10 ms comparison matches.

With numbers: lastSendTime is 1000 and the interval is 30000, so an ordinary event at 5000 stores a job aimed at 31000. At 6000 an event that may skip the schedule arrives while the device is offline. Its target is 0, the job is cancelled, and the send is refused. At 7000 another ordinary event aims at 31000 again. Under the present lines the difference is 0, so scheduleFlush returns and no live timer exists. With the field cleared on cancel, the event at 7000 finds no pending job and starts a new one that waits about 24000 ms.

The second way to go wrong is inside the delayed coroutine itself. When it wakes and isSendTimeoutPassed() is false, it calls scheduleFlush(false) while flushJobData still refers to this very coroutine. Suppose the clock was set back by 2000 ms during the wait, so that the job aimed at 31000 wakes at 29000. The interval has not passed, the new target is 31000 again, and scheduleFlush keeps the "pending" job, which is the one about to finish. With the field released first, scheduleFlush sees no pending job and starts another one that waits about 2000 ms.

The obvious small fix would be to test curJob.job.isActive next to the 10 ms comparison. It handles the cancelled job, but not the second case, because a coroutine that is executing its own body still reports itself as active. I prefer a firm rule for the field: it holds only a job that is still waiting. scheduleFlush clears it when it cancels, and the job gives it up when its delay is over. Then the existing comparison can stay exactly as it is.

I also considered not cancelling at all on an immediate send, so that the old timer survives as a fallback. That would leave a timer running after every successful early send, and it would change when retries happen after a failed one. The narrower repair keeps the cancel. Its consequence is that events already queued at a refused early send still have no timer of their own until scheduleFlush is called again or the receiver reports connectivity, as is the case today.

Releasing needs care with concurrency. The coroutine may wake just as another thread replaces it, so it must clear the field only if the field still refers to its own job, and it must check that under flushLock. The answer can also replace the isActive check: if the job no longer holds the field, scheduleFlush has cancelled it and has taken over the flush, so it should do nothing. A very short wait is safe too, because the launch and the assignment of flushJobData both happen while flushLock is held, so the coroutine cannot attempt the release before the assignment. No suspension happens inside the lock.

The rest of the scheduling stays as it is. Two ordinary events with the same interval end still share one waiting job, and a job that wakes on time still calls sendPending(false). Everything I touch is private scheduling state. Other code in the program reads preferences through getPrefs and getInstance, and neither is involved. The comments on flushJobData, on the cancel branch and on the offline branch should state the rule, since the failure only shows when all three are read together.

A test should pin down both sequences. In the first, an ordinary event, a refused immediate send and another ordinary event must leave one active job aimed at the interval end. In the second, a job that wakes with the clock behind its target must be followed by a new waiting job. A third check should confirm that two ordinary events within one interval still produce a single job. The class reads System.currentTimeMillis() directly, so such tests probably need a way to control the clock.

@@ -70,7 +70,9 @@
 
   private val flushLock = Any()
   /**
-   * Read and replaced only while holding flushLock.
+   * Read and replaced only while holding flushLock. Holds only a job that is still waiting for its
+   * actionTime: scheduleFlush clears it when it cancels the job, and the job itself clears it
+   * through releaseFlushJob when its wait is over.
    */
   private var flushJobData: FlushEventsJobData? = null
   @Volatile
@@ -208,6 +210,21 @@
     return flushIntervalMillis > 0 && (lastSendTime + flushIntervalMillis <= millis.value || lastSendTime > millis.value)
   }
 
+  /**
+   * Called by a delayed flush when its wait is over. If the job still holds flushJobData, empties
+   * it and returns true. Returns false if scheduleFlush has cancelled the job in the meantime;
+   * flushJobData is then empty or belongs to a newer job and stays untouched.
+   */
+  private fun releaseFlushJob(job: Job?): Boolean {
+    return synchronized(flushLock) {
+      val isPending = flushJobData?.job === job
+      if (isPending) {
+        flushJobData = null
+      }
+      isPending
+    }
+  }
+
   private fun scheduleFlush(canSkip: Boolean) {
     if (eventQueue.peek() == null || flushIntervalMillis == -1L) {
       return
@@ -222,13 +239,15 @@
     synchronized(flushLock) {
       val curJob = flushJobData
       if (curJob != null) {
-        // A pending job aimed within 10 ms of the new target is kept as is; any other pending job
-        // is cancelled and replaced.
+        // A pending job aimed within 10 ms of the new target is kept as is. Any other pending job
+        // is cancelled and leaves flushJobData at once, because an immediate send stores no
+        // replacement. For example, a job aimed at 31000 that is cancelled for an immediate send
+        // must not be taken for a pending one when a later event is aimed at 31000 again.
         if (abs(actionTime - curJob.actionTime) < FLIP_RANGE) {
           return
-        } else {
-          curJob.job.cancel()
-        }
+        }
+        curJob.job.cancel()
+        flushJobData = null
       }
 
       // Only targets more than 10 ms ahead get a delayed job. For example, lastSendTime 1000,
@@ -244,9 +263,13 @@
         }
         val job = GlobalScope.launch(Dispatchers.Default) {
           delay(waitTime)
-          if (isActive) {
-            // If a send ran during the wait, lastSendTime has moved, so instead of sending it
-            // reschedules for the new interval end while events remain.
+          // The job gives up flushJobData before it reschedules, so that scheduleFlush cannot keep
+          // this job, which is about to end, as the pending one. If it no longer holds
+          // flushJobData, another call has cancelled it and has taken over the flush.
+          if (releaseFlushJob(coroutineContext[Job])) {
+            // If a send ran during the wait, lastSendTime has moved, and if the wall clock was set
+            // back, the interval has not ended yet. In both cases the job does not send but
+            // reschedules for the current interval end while events remain.
             if (isSendTimeoutPassed()) {
               sendPending(false)
             } else if (eventQueue.peek() != null) {
@@ -330,7 +353,9 @@
         }
       } else {
         // Offline, the queue is capped at 200 and, for non-blocking calls, the receiver is
-        // registered to retry; it unregisters itself once online.
+        // registered to retry; it unregisters itself once online. No send took place, so
+        // lastSendTime stays where it is, and a later event can aim at the same interval end as a
+        // flush that scheduleFlush has cancelled.
         trimQueue()
         if (block.not()) {
           context.registerReceiver(internetConnectionReceiver, wifiIntentFilter)
